The profile header in the "me" tab always shows the company and intro lines, even when the user has filled in neither. An empty or whitespace-only value leaves a blank row in the header. Both lines should be hidden while they have nothing to show. They should reappear as soon as a cached profile or a freshly posted profile brings real text.

The header is filled from two places. `bindData` reads the cached `User` on every resume, and `onEventMainThread` reads a posted `HttpResultProfile.Profile`. Both pass the company straight to `tv_district.setText` and the intro straight to `tv_description.setText`. A TextView given null or "" renders nothing but stays visible, so it still takes its space in the layout. For a user who has not written an intro, the header shows a gap where the description would be. The same happens under the name when there is no company. Nothing in either path looks at the value before showing it.

I want one small helper, `setTextOrHide`, that both paths call for these two views. Given a null, empty or whitespace-only value, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Making it visible again matters. The header is filled repeatedly: on each resume, and again when a profile event arrives. A user who adds an intro on the personal-info page comes back to this fragment, and the row that was hidden before must return. A helper that only hid the view would leave it gone for good. I take a `CharSequence` so the helper accepts whatever these getters already hand to `setText`. I check emptiness by hand with `trim()` and `length()`, so no new import is needed. The other alternative would be to duplicate the null-and-visibility logic inline four times, once per view per path, which invites the two paths drifting apart. A shared helper keeps them identical, as the comment on `onEventMainThread` already promises.

Only the two free-text fields get this treatment. The nickname is always present for a signed-in user. The counts are numbers joined to an empty string, so they are never blank, and hiding a "0" would be wrong because zero followers is real information. The portrait is untouched. The comment above `onEventMainThread` needs a sentence saying that the two free-text views are now hidden when empty. When there is no cached profile, `bindData` still does nothing, so the views keep whatever they already show.

Some examples. With intro "" and company "Acme", the present lines leave `tv_description` visible and blank and show "Acme". The new lines set `tv_description` to GONE and show "Acme" with the view visible. A later profile event with intro "Hello" makes `tv_description` visible again with "Hello". An intro of "   " is treated as empty and hidden. A null company is currently shown as an empty visible row, and it will now be hidden.

A test should cover three cases. An empty or whitespace-only intro or company yields a GONE view. Non-empty text yields a VISIBLE view with exactly that text. A view hidden by one fill becomes visible again on the next fill with text, through either `bindData` or `onEventMainThread`.

@@ -88,8 +88,8 @@
         if (user != null) {
             iv_portrait.setImageURI(Uri.parse(user.getAvatar()));
             tv_nikeName.setText(user.getNickname());
-            tv_district.setText(user.getCompany());
-            tv_description.setText(user.getIntro());
+            setTextOrHide(tv_district, user.getCompany());
+            setTextOrHide(tv_description, user.getIntro());
             // The counts are joined to an empty string so setText receives text; passing the int
             // alone would pick the setText overload that treats it as a string resource id.
             tv_fansCount.setText("" + user.getFollowerCount());
@@ -195,14 +195,28 @@
 
     /**
      * Sets the same six views as bindData from the posted profile, converting the counts to text
-     * in the same way.
+     * in the same way and hiding the intro and company views when they have nothing to show.
      */
     public void onEventMainThread(HttpResultProfile.Profile profile) {
         iv_portrait.setImageURI(Uri.parse(profile.getAvatar()));
         tv_watchingCount.setText(""+profile.getFollowingCount());
         tv_fansCount.setText(""+profile.getFollowerCount());
         tv_nikeName.setText(profile.getNickname());
-        tv_description.setText(profile.getIntro());
-        tv_district.setText(profile.getCompany());
+        setTextOrHide(tv_description, profile.getIntro());
+        setTextOrHide(tv_district, profile.getCompany());
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null, empty or only whitespace, so
+     * the header leaves no blank row. The view is made visible again whenever text arrives.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
